The presenter contract already lets a screen ask whether a checkin exists and reset it. Its nested Parameters object, which carries the checkin result between fragments and across saved state, offers nothing of the kind. Callers must fetch the result and compare it with null to test for it. To drop it they have to store null, which leaves an empty entry behind in the bundle. Building parameters with a known result also takes two chained calls.

Parameters should be able to report whether it holds a result and to clear one properly. It should also be possible to create one with a result in a single step. Existing callers must keep working as they do today.

Parameters is a thin wrapper around a private Bundle. It holds a single CheckinSuccess under the key checkinSuccessExtra. setCheckinSuccess puts the value with bundle.putParcelable and returns this for chaining. getCheckinSuccess reads it back with bundle.getParcelable. mergeFrom copies the other instance's value unconditionally, and its comment says that a missing value sets this instance's result to null. The whole Bundle is what goes into the Parcel.

The enclosing interface declares hasCheckin and resetCheckin, so presenters already speak in terms of "is there a result" and "forget the result". The parameters object that feeds those presenters has no matching vocabulary. The fragments that build presenters read Parameters back out of a saved Bundle, cast it, and hand it to buildPresenter. Anything there that wants to branch on a result probably writes getCheckinSuccess() != null by hand. Anything that wants to drop a result writes setCheckinSuccess(null).

That second path has a real wart. Bundle.putParcelable with a null value still creates the key, so the bundle keeps an entry whose value is null. Take a fresh instance from create(), call setCheckinSuccess(s) and then setCheckinSuccess(null). The bundle still answers true to containsKey(checkinSuccessExtra), and that null entry is written into the parcel. The same happens whenever mergeFrom copies from an instance without a result. Reads do not suffer, because getParcelable returns null either way. But "cleared" and "never set" end up as two different bundle states that mean the same thing.

I want three small additions on Parameters. The first is hasCheckinSuccess(), which answers whether a result is held. The second is clearCheckinSuccess(), which removes the key from the bundle and returns this so it chains like the setter. The third is a create(CheckinSuccess) factory next to the existing create(). All three live on the class itself. The class is not final and its constructors are protected, so subclasses inherit them for free.

For hasCheckinSuccess, I could check bundle.containsKey(checkinSuccessExtra). That would give the wrong answer for any bundle that already carries a null entry. Such bundles exist today: parcels written before this change, and state built through setCheckinSuccess(null). So I define it as getCheckinSuccess() != null. That agrees with how hashCode and equals already treat "no result": hashCode returns 0 when getCheckinSuccess() is null, and equals compares with ==, so two instances without a result compare equal.

For clearing, the choice is whether setCheckinSuccess(null) should keep writing a null entry or delegate to the new clear. I make it delegate. Then there is exactly one representation of "no result" going forward, and mergeFrom inherits the fix without touching its body, because it goes through setCheckinSuccess. The observable contract of the getter is unchanged, since getCheckinSuccess returns null in both the old and the new representation. equals and hashCode are built only on getCheckinSuccess, so they do not move either. The one thing that differs is the bundle's contents: the key is now absent rather than mapped to null.

That difference reaches the parcel. I checked that it is harmless rather than a format change. writeToParcel still writes the whole bundle, and the Parcel constructor still reads it with Parameters.class.getClassLoader(). The key string, derived from EvnoRaPresenter's canonical name, is untouched. An old parcel with a null entry still reads back with getCheckinSuccess() == null and hasCheckinSuccess() == false. A new parcel without the key reads back the same way. Saved state from either side stays compatible.

The mergeFrom comment currently says a missing value "sets this instance's result to null". After the change, that path clears the entry instead. The getter's result is the same, but the wording should match, so I rephrase it to say the result is cleared. The rest of the comment stays true: a null other still changes nothing, because the if (other != null) guard is untouched. The file's header comment describes Parameters as keeping one CheckinSuccess reached through chained accessors. I extend it to say the result can also be tested for and cleared, and that clearing removes the entry.

The create(CheckinSuccess) factory is simply new Parameters().setCheckinSuccess(checkinSuccess). Passing null yields an instance with no entry at all, identical to create(). I keep the no-argument create() exactly as it is, because existing callers must keep working. I considered a more general "keep existing on merge" option for mergeFrom, but that is a separate behaviour change and nothing here asks for it. I leave mergeFrom's semantics alone.

Some edge cases. Calling clearCheckinSuccess on an instance that never had a result is a no-op, since Bundle.remove on an absent key does nothing. Calling it twice is fine for the same reason. hasCheckinSuccess triggers the same lazy unparcel of the bundle that getCheckinSuccess already triggers, so it adds no new failure mode. In particular, the class loader handed to readBundle still governs how the CheckinSuccess is rebuilt.

Two worked examples. Today, create().setCheckinSuccess(s).setCheckinSuccess(null) leaves a bundle of size one holding a null value, and the only way to ask about it is getCheckinSuccess() == null. With the new lines, the same chain leaves an empty bundle, and hasCheckinSuccess() returns false. Likewise, a.mergeFrom(b), where a holds s and b holds nothing, currently gives a a null entry. Now it removes a's entry. In both versions a.getCheckinSuccess() is null and a.equals(b) is true.

A test should pin the following. hasCheckinSuccess is false on create() and true after setting a non-null value. clearCheckinSuccess and setCheckinSuccess(null) both make it false again and leave the bundle without the key. create(s) equals create().setCheckinSuccess(s) under the existing reference-based equals. A parcel round trip keeps hasCheckinSuccess consistent, including an instance that was cleared before writing. mergeFrom(null) must still leave the value untouched.

@@ -2,8 +2,10 @@
  * Declares a generic presenter contract over any BaseView and Parcelable parameter type, which
  * attaches a view and checks, exposes and resets a checkin result and its EvnoRaContent state. The
  * nested Parameters class keeps one CheckinSuccess in a Bundle, reached through chained accessors,
- * copied by mergeFrom and carried across a Parcel as the whole Bundle. equals compares that
- * CheckinSuccess by reference, while hashCode uses the object's own hashCode.
+ * copied by mergeFrom and carried across a Parcel as the whole Bundle. The result can be tested for
+ * with hasCheckinSuccess and dropped with clearCheckinSuccess, which removes its entry from the
+ * Bundle rather than storing null. equals compares that CheckinSuccess by reference, while hashCode
+ * uses the object's own hashCode.
  */
 package ht.spotlig.rcheck.internal.mvp.presenter;
 
@@ -35,6 +37,14 @@
 
         public static Parameters create() {
             return new Parameters();
+        }
+
+        /**
+         * Creates an instance already holding the given checkin result. A null result gives the
+         * same instance as create().
+         */
+        public static Parameters create(CheckinSuccess checkinSuccess) {
+            return new Parameters().setCheckinSuccess(checkinSuccess);
         }
 
         // Parcelable impl
@@ -85,8 +95,8 @@
         }
 
         /**
-         * Copies the value even when other has none, which sets this instance's result to null. A
-         * null other changes nothing.
+         * Copies the value even when other has none, which clears this instance's result. A null
+         * other changes nothing.
          */
         public Parameters mergeFrom(Parameters other) {
             if (other != null) {
@@ -96,13 +106,37 @@
             return this;
         }
 
+        /**
+         * Stores the checkin result. Passing null clears it, exactly as clearCheckinSuccess does.
+         */
         public Parameters setCheckinSuccess(CheckinSuccess checkinSuccess) {
+            if (checkinSuccess == null) {
+                return clearCheckinSuccess();
+            }
+
             bundle.putParcelable(checkinSuccessExtra, checkinSuccess);
             return this;
         }
 
         public CheckinSuccess getCheckinSuccess() {
             return bundle.getParcelable(checkinSuccessExtra);
+        }
+
+        /**
+         * Tells whether a checkin result is held. A Bundle that still carries a null entry for the
+         * result, such as one read from an older Parcel, counts as holding none.
+         */
+        public boolean hasCheckinSuccess() {
+            return getCheckinSuccess() != null;
+        }
+
+        /**
+         * Drops the checkin result by removing its entry from the Bundle. Clearing an instance
+         * that holds no result changes nothing.
+         */
+        public Parameters clearCheckinSuccess() {
+            bundle.remove(checkinSuccessExtra);
+            return this;
         }
 
         private final Bundle bundle;
